The graphic EQ helpers only map band positions to native band ids. There is no way to get the fixed frequency a band stands for, such as 63 Hz or 16 kHz, so screens cannot label GEQ sliders consistently without hard-coding the values themselves.

Today the GEQ helpers are getGeqCount, getGeqId and getGeqIndex. They translate between a slider position and the opaque id the native library uses for a band. Nothing turns a position into the nominal centre frequency the band is named after. The native getters such as getChannelFrequencyForGEQId probably return a channel's current frequency, and updateGeqFrequency can change that. A fixed label like "63" or "16k" therefore has to come from somewhere else, and today each screen would carry its own copy.

I want the nominal frequencies next to the id cache that defines GEQ positions. That way a position means the same band everywhere. I use a plain static array of nine Hz values rather than deriving values from the native ids, because the ids are opaque numbers and nothing says they equal the frequency. The ids are probably cached by setGeqFrequenciesArray from GEQIDFrequency63 up to GEQIDFrequency16000, so the array follows that order. Its comment says the two must stay in step. The new getter copies getGeqId's pattern: a logged message and -1 for a bad position.

Unlike getGeqId, the new getter also rejects a negative position instead of letting the array access throw. A caller passing -1, which is what getGeqIndex returns for an unknown id, gets -1 back rather than an exception. I leave getGeqId's existing bound check alone, since changing it is not part of this feature. Nothing else needs to change: existing callers keep their results, and no native call or stored format is touched.

For example, position 0 gives 63 and position 4 gives 1000. Position 8 gives 16000. Position 9 and position -1 both log the out-of-bounds message and give -1. A test should pin down all nine values in order, and that the count matches getGeqCount so the table and the id cache cannot drift apart.

@@ -203,6 +203,14 @@
     private static int[] geqFrequenciesArray;
 
     /**
+     * Nominal centre frequencies in Hz for each GEQ position, in the same order as the ids cached
+     * by setGeqFrequenciesArray; keep the two in step when a band is added or moved.
+     */
+    private static final int[] geqNominalFrequenciesArray = new int[] {
+            63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+    };
+
+    /**
      * Builds the cache first, so this may be the first call made; with the four ids listed in
      * setPeqFrequenciesArray it returns 4.
      */
@@ -288,6 +296,18 @@
         }
         Log.e(TAG, "getGeqIndex can't find id: " + geqId);
         return -1;
+    }
+
+    /**
+     * Nominal frequency in Hz of the GEQ band at a position, for labelling sliders: position 0
+     * gives 63 and position 8 gives 16000. A position outside the bands is logged and gives -1.
+     */
+    public static int getGeqNominalFrequency(int index) {
+        if(index < 0 || index >= geqNominalFrequenciesArray.length){
+            Log.e(TAG, "getGeqNominalFrequency out of bounds index: " + index + ", length: " + geqNominalFrequenciesArray.length);
+            return -1;
+        }
+        return geqNominalFrequenciesArray[index];
     }
 
     /**
